The live cover badge keeps showing the previous live's state when it receives a status it does not recognise, or no status at all. A badge that was last bound to a running live then still shows the live background, the moving tag and the live text for an item that is not known to be live. In a list that reuses its rows, this is plainly wrong information.

For any status other than "0", "1" or "2", including null, the badge should be blank: no background, no tag, no running animation and no text. The three known statuses must look exactly as they do today.

`setViewData` picks its work with a `when (status)` that has branches for "0", "1" and "2" only. Because the `when` is used as a statement over a nullable `String`, any other value falls through silently and nothing on the view is touched. The KDoc even states this as a rule: such a status leaves the view exactly as it was. That would be harmless if every badge were bound only once, but nothing in the function guarantees that.

The callers make the problem real. `LiveItemVh` passes `itemData.status` and `itemData.start_time` straight into `setViewData`, and `MyLiveRoomItemVh` also looks the badge up in its item view. By their names both are view holders, so their rows are probably recycled, and the same `LiveCoverStatusView` is bound to one item after another. "Exactly as it was" then means "as the previous item left it", and the wrong badge appears or not depending on how the user scrolls.

Take a badge that was last bound with status "1". It has the `ic_status_liveing` background, `live_tag_root` is `VISIBLE`, the animation has been started if the drawable is an `AnimationDrawable`, and the text is "直播中  ". If `setViewData(null, null)` comes next, no branch matches today, so all four stay and the new item claims to be live. With an `else` branch, the same call leaves no background, sets `live_tag_root` to `GONE`, stops the animation and sets the text to an empty string.

The second case is quieter but just as wrong. Suppose the badge was bound with "2" and a null start time, so it shows `ic_status_playback` and "00:00". A following `setViewData("3", null)` keeps both today, which presents an unknown state as a playback. Under the new branch the background and the text are both cleared, while the tag is already `GONE` and simply stays so.

The `else` branch has to cover everything that the known branches set, because any property left out would remain stale. That is the background, the tag's visibility, the animation and the text. `setBackgroundResource(0)` is the documented way to remove a background, and it matches the calls in the other branches. I leave the start time unformatted there, since a time without a known status does not tell the user whether it announces a live or dates a playback.

I considered setting the whole view to `GONE` for an unknown status. In that case every known branch would have to set it back to `VISIBLE`, and that could override a visibility that a caller or the row layout controls on purpose. Blanking the contents keeps the view's own visibility out of `setViewData`. I also considered treating an unknown status like "0", but that would show a start background and a time that nobody vouched for.

Resetting everything at the top of `setViewData` before the `when` would be shorter, but it is worse for status "1". Binding a live item again would stop and then start the animation, so the tag could jump back to its first frame on each rebind. `AnimationDrawable.start()` does nothing when the animation is already running, and I want to keep that behaviour. The clearing therefore belongs only in the branch that needs it.

The `else` branch would be the third copy of the code that hides `live_tag_root` and stops the animation, while branch "1" has the mirror image of it. Hiding the tag but forgetting to stop the animation is exactly the kind of half-cleared state that I am fixing. I therefore put the pair into one private function, `setLiveTagActive`, which takes the wanted state and the nullable `AnimationDrawable`. It sets the visibility first and then starts or stops, in the same order as the branches do now, and it keeps the null check for an image whose drawable is something else. The known statuses get the same calls as before.

One visible consequence needs care. A badge that has never been bound keeps whatever its layout gives it today when the first status is unknown, and from now on it is blanked instead. That fits the request, but `MyLiveRoomItemVh` still has to be checked for a call that passes null in order to keep the current badge. I think that is unlikely, since a holder normally binds the full state of its item. The header comment and the KDoc both need to describe the new rule, because the KDoc would otherwise state the opposite of what happens.

A test should bind one view repeatedly, because a fresh view per case could not show the stale state. After "1", a call with null should leave `background` null, `live_tag_root` `GONE`, an empty `live_status_content` and, with an `AnimationDrawable`, `isRunning` false. The same should hold for "3" after "2". A further step should bind "1" after the blank state and expect the background, the visible tag and the text "直播中  " to return, so that clearing is shown to be reversible. Finally, "0" with a null start time should still show "00:00".

@@ -2,7 +2,8 @@
  * Renders a status badge for a live cover: setViewData chooses a background, shows or hides an
  * animated tag and fills one text line from a status string. Status "0" and "2" hide and stop the
  * animation and show a formatted start time. Status "1" shows and starts the animation with fixed
- * text.
+ * text. Any other status blanks the badge, so that a reused view never shows the state of the live
+ * it was bound to before.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail.view
 
@@ -29,7 +30,8 @@
 
     /**
      * Views are looked up again on every call. A status other than "0", "1" or "2", including
-     * null, leaves the view exactly as it was.
+     * null, clears the background, the tag and the text; startTime is ignored in that case. The
+     * visibility of this view itself is never changed here and stays with the caller.
      */
     fun setViewData(status: String?, startTime: Long?) {
         val liveIngImage = findViewById<ImageView>(R.id.live_tag_ing)
@@ -40,10 +42,7 @@
         when (status) {
             "0" -> {
                 setBackgroundResource(R.drawable.ic_status_nostart)
-                findViewById<FrameLayout>(R.id.live_tag_root).visibility = View.GONE
-                if (animateDraw != null) {
-                    animateDraw.stop()
-                }
+                setLiveTagActive(false, animateDraw)
                 // A start time that falls on the local current day shows hours and minutes only;
                 // any other day adds month and day. A null time shows "00:00".
                 val content = if (startTime != null) {
@@ -60,19 +59,13 @@
 
             "1" -> {
                 setBackgroundResource(R.drawable.ic_status_liveing)
-                findViewById<FrameLayout>(R.id.live_tag_root).visibility = View.VISIBLE
-                if (animateDraw != null) {
-                    animateDraw.start()
-                }
+                setLiveTagActive(true, animateDraw)
                 findViewById<TextView>(R.id.live_status_content).text = "直播中  "
             }
 
             "2" -> {
                 setBackgroundResource(R.drawable.ic_status_playback)
-                findViewById<FrameLayout>(R.id.live_tag_root).visibility = View.GONE
-                if (animateDraw != null) {
-                    animateDraw.stop()
-                }
+                setLiveTagActive(false, animateDraw)
                 // Same time formatting as the "0" branch; only the background resource differs.
                 val content = if (startTime != null) {
                     if (DateTimeUtils.isLocalToday(startTime)) {
@@ -85,6 +78,30 @@
                 }
                 findViewById<TextView>(R.id.live_status_content).text = content
             }
+
+            else -> {
+                // Everything the branches above set has to be cleared here, otherwise a reused view
+                // keeps part of the previous status. Resource 0 removes the background.
+                setBackgroundResource(0)
+                setLiveTagActive(false, animateDraw)
+                findViewById<TextView>(R.id.live_status_content).text = ""
+            }
+        }
+    }
+
+    /**
+     * Shows the tag and starts its animation, or hides the tag and stops its animation. A null
+     * animateDraw only changes the visibility.
+     */
+    private fun setLiveTagActive(active: Boolean, animateDraw: AnimationDrawable?) {
+        findViewById<FrameLayout>(R.id.live_tag_root).visibility =
+            if (active) View.VISIBLE else View.GONE
+        if (animateDraw != null) {
+            if (active) {
+                animateDraw.start()
+            } else {
+                animateDraw.stop()
+            }
         }
     }
 }
